When the error list item layout does not match what the binding expects, binding fails on the first missing child view and names only that one. If the icon, title and message ids have all drifted, someone fixes e0, rebuilds, and only then learns about G0, then ddMessageText. Binding should instead check every required child view and, when any are absent, fail once with a message naming all of them in lookup order. Successful binds, the message when only one view is missing, and the ClassCastException for a root that is not a ConstraintLayout should stay as they are.

Today `bind` runs every lookup inside a labelled block, `missingId`. Each `ViewBindings.findChildViewById` call is followed by a null check that breaks out of the block. After the block, the last `id` assigned is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: ". The labelled break stops at the first gap. A second or third missing view is never looked at, so it never reaches the message. The comment above the `ddMessageText` lookup says so plainly: when several views are missing, the earlier lookups are the ones reported. That is the weakness I want to remove. A layout that has drifted from its binding should be diagnosable in one pass.

The labelled-break shape cannot collect more than one id, because it leaves the block on the first failure. Bolting a list onto it would mean keeping the label while never breaking, which is just a confusing way to write straight-line code. So I am rewriting the body of `bind` as a flat sequence. Each required child goes through a small private helper, `findRequiredView`. The helper calls `ViewBindings.findChildViewById` exactly as now. When the result is null, it adds the view's resource name to a list. It returns the view or null either way.

The helper is generic in `T extends View`, matching the generic signature of `findChildViewById`. That lets the call sites keep their `ImageView` and `TextView` local types without casts. After all four lookups, `bind` checks whether the list is empty. If it is not, it throws the same `NullPointerException` with the same prefix, followed by the names joined with ", ". If it is empty, it builds the binding with exactly the arguments used today.

I considered a cheaper alternative: after the first failure, keep scanning the remaining ids only to pad the message. That duplicates every id twice in the method and is easy to get out of sync. One helper that both finds and records keeps each id written once, in one place.

The main trap is the `ConstraintLayout` cast. The existing comment pins its timing: it runs after the icon lookup and before the others. So a wrong root type surfaces as a `ClassCastException`, unless e0 was missing first, in which case the NPE wins. I want that contract unchanged. The new code therefore performs the cast only when `iconImage` came back non-null, right after the icon lookup and before F0, G0 and ddMessageText. If the icon is missing, `container` is left null and the cast never happens. That is harmless, because the missing icon guarantees the list is non-empty and `bind` throws before the constructor sees a null. I am updating the comment next to the cast to describe this conditional form.

Message ordering follows lookup order: e0, F0, G0, ddMessageText. The first name in the new message is therefore always the one the old code would have reported alone. With exactly one missing view the text is character-for-character what it was, because joining a one-element list adds no separator.

Some concrete inputs. Take a root ConstraintLayout that has F0 and G0 but lacks e0 and ddMessageText. The present code throws "Missing required view with ID: " followed by the resource name of e0, and stops. The new code throws the same prefix followed by the resource name of e0, then ", ", then the resource name of ddMessageText. Next, take a FrameLayout root that contains all four children. Before and after, the icon is found, the cast is attempted, and a `ClassCastException` is thrown. Finally, take a FrameLayout root that lacks e0. Before and after, no cast is attempted and an NPE naming e0 is thrown; the new message would additionally name any other missing children.

The only place that binds this layout is the error adapter. It calls `bind(itemView)` and applies on the result. On its success path nothing changes: same constructor, same argument order, same fields. Public names stay as they are, including `iconImage`, `messageText`, `container`, `subtitleText` and `titleText`, and `getRoot`.

For joining the names I am using `TextUtils.join`. It is part of the Android platform this file already depends on, and unlike `String.join` it does not depend on the app's minimum API level. The rewrite needs new imports: `android.text.TextUtils`, `androidx.annotation.Nullable` for the helper's return, and `java.util.ArrayList` and `java.util.List` for the collection. `getResources().getResourceName(id)` is now called once per missing id, where before it was called only once. It now runs while collecting rather than once after the block. That can only matter if the root has no resources, in which case the old code would have failed the same way at the throw.

The header comment says `bind` "throws naming the first id it could not find". That becomes false, so I am rewording it to say it throws naming every id it could not find, in lookup order. The comment on the constructor about argument order stays true, as does the note that `container` is the same object as `rootView`. The comment above the `ddMessageText` lookup about earlier lookups being the ones reported goes away with the labelled block.

A test should pin down four things. A root missing only G0 must produce the old single-name message exactly. A root missing e0 and ddMessageText must list both, e0 first, separated by ", ". A non-ConstraintLayout root with all children present must still raise `ClassCastException`. A non-ConstraintLayout root missing e0 must still raise `NullPointerException`. A happy-path bind should also assert that each field holds the view with the matching id, and that `container` is the root.

@@ -1,20 +1,25 @@
 /*
  * Holds the icon and text views of an error list item rooted at a ConstraintLayout. bind takes an
  * already inflated root, looks up the icon, subtitle, title and message views in that order and
- * either returns the binding or throws naming the first id it could not find.
+ * either returns the binding or throws naming every id it could not find, in lookup order.
  */
 package fr.lantabex.pulsar.directdebit.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import fr.lantabex.pulsar.directdebit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoreMandateDetailedInformationErrorListItemBinding implements ViewBinding {
   @NonNull
@@ -61,48 +66,39 @@
 
   @NonNull
   public static CoreMandateDetailedInformationErrorListItemBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.e0;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Every child view is looked up; all missing ones are reported together below.
+    List<String> missingIds = new ArrayList<>();
 
-      // The cast runs after the icon lookup but before the others, so a root of the wrong type
-      // fails with ClassCastException unless e0 was missing first.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    ImageView iconImage = findRequiredView(rootView, R.id.e0, missingIds);
 
-      id = R.id.F0;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // The cast runs after the icon lookup but before the others, and only when the icon was
+    // found, so a root of the wrong type fails with ClassCastException unless e0 was missing.
+    ConstraintLayout container = iconImage != null ? (ConstraintLayout) rootView : null;
 
-      id = R.id.G0;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView subtitleText = findRequiredView(rootView, R.id.F0, missingIds);
+    TextView titleText = findRequiredView(rootView, R.id.G0, missingIds);
 
-      // Looked up last even though it is passed first to the constructor; when several views are
-      // missing, the earlier lookups are the ones reported.
-      id = R.id.ddMessageText;
+    // Looked up last even though it is passed first to the constructor.
+    TextView messageText = findRequiredView(rootView, R.id.ddMessageText, missingIds);
 
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new CoreMandateDetailedInformationErrorListItemBinding((ConstraintLayout) rootView, messageText,
+        iconImage, container, subtitleText, titleText);
+  }
 
-      if (messageText == null) {
-
-          break missingId;
-
-      }
-
-
-      return new CoreMandateDetailedInformationErrorListItemBinding((ConstraintLayout) rootView, messageText,
-          iconImage, container, subtitleText, titleText);
+  /**
+   * Looks up a child view and records its resource name in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
